The personal information screen has a birthday field and a separate icon for clearing it, but the binding treats them as unrelated views. Every caller has to set the text, decide whether the icon belongs on screen and wire up the clearing itself, so it is easy to end up with an icon beside an empty field or a date that cannot be cleared. The binding should offer a way to display a birthday with the icon matching it, and to have the icon empty the field and tell the caller. Existing direct use of both views must keep working.

The comment on imageViewClearBirthday states the situation plainly: it is separate from editTextBirthday, the binding does not connect the two, and clearing is left to callers. Both are public final fields, so a caller gets two independent views and has to remember that one only makes sense in relation to the other. The only instance method near this code is getRoot, which returns the root and nothing more.

PersonalInformationFragment shows what that costs. It calls setText on editTextBirthday, then separately shows imageViewClearBirthday, and hides the icon in another place. The rule that the icon is on screen exactly when there is a date to clear is therefore spread over several calls, and forgetting one of them gives no compile error, only a mismatched screen.

The binding already holds both views, so it is the natural home for that rule. I want one method, showBirthday, that takes the text, puts it in the field and derives the icon's visibility from the same value. Because the visibility comes from the argument and not from a second flag, a caller cannot pass a contradictory pair. A second method, setOnBirthdayClearedListener, covers the icon's click: it empties the field through showBirthday and then runs a callback, so the caller can drop the date from whatever model it edits.

I considered a text watcher on editTextBirthday, installed while the binding is created, that would toggle the icon on every change. That would be automatic, but it would also act on screens that already manage the icon themselves, and could compete with whatever the existing show and hide helpers do. Explicit methods leave the direct route exactly as it is, and a caller can move over when it suits. The price is that text set directly on the field still does not move the icon, so the comment on the icon has to say when the two stay in step instead of claiming there is no connection at all.

Take the text "12 April 1990". Today a caller that only calls editTextBirthday.setText with it gets the date, while the icon keeps whatever visibility it had; if that was GONE, the date has no visible way to be cleared. With showBirthday("12 April 1990") the field holds the same text and the icon becomes VISIBLE. Take null next, for a user without a birthday. Setting null directly empties the field but leaves a previously visible icon in place, whereas showBirthday(null) empties the field and sets the icon to GONE. An empty string gives the same result as null, since TextUtils.isEmpty treats both alike. A string of spaces counts as text and keeps the icon, which is reasonable because there is still something to clear.

I choose GONE over INVISIBLE so that an unused icon takes no room. The existing hide helper probably does the same, but that still has to be checked before the fragment mixes the two routes, because a layout that reserves the icon's space would shift slightly otherwise.

The listener needs some care about order and replacement. The field is emptied before the callback runs, so a callback that reads the field sees it empty, and one that wants to put another date in can call showBirthday without being overwritten. A null callback is accepted and means that the icon only clears the field. Setting the listener replaces any click listener already on imageViewClearBirthday, as setOnClickListener always does, so a screen should use one route or the other for that icon; I put this in the method's comment.

A test should pin down the text and the icon's visibility after showBirthday with a date, with null and with an empty string, including a date followed by null so that a stale icon would be caught. For the listener, performing a click after showing a date should leave the field empty, the icon GONE and the callback run once, with the field already empty when it runs. The same click with a null callback should clear without throwing.

@@ -3,10 +3,13 @@
  * text and edit button, and input fields for names, email, birthday and mailing address, two of
  * them with their TextInputLayouts bound. Both inflate overloads load
  * R.layout.personal_information and pass the root to bind, which resolves each view by id and
- * hands them to a constructor that only stores them. The root stays a plain View.
+ * hands them to a constructor that only stores them. The root stays a plain View. The birthday
+ * text and its clear icon can also be driven together, through showBirthday and
+ * setOnBirthdayClearedListener.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,9 @@
     @NonNull
     public final EditText editTextBirthday;
     /**
-     * Separate from editTextBirthday; the binding does not connect the two, so clearing the field
-     * is done by callers.
+     * Separate from editTextBirthday; the two stay in step only when changed through showBirthday
+     * or setOnBirthdayClearedListener. A caller that changes either view directly has to keep
+     * them matched itself.
      */
     @NonNull
     public final ImageView imageViewClearBirthday;
@@ -97,6 +101,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the text in editTextBirthday and shows imageViewClearBirthday only when there is
+     * something to clear. Null or empty text empties the field and hides the icon.
+     */
+    public void showBirthday(@Nullable CharSequence birthday) {
+        editTextBirthday.setText(birthday);
+        imageViewClearBirthday.setVisibility(TextUtils.isEmpty(birthday) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on imageViewClearBirthday empty the birthday and hide the icon, then run
+     * onCleared if it is not null. Replaces any click listener already set on the icon.
+     */
+    public void setOnBirthdayClearedListener(@Nullable final Runnable onCleared) {
+        imageViewClearBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear first, so the callback sees the empty field and may show another date.
+                showBirthday(null);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
     }
 
     @NonNull
